When the data behind a content item is replaced under the same name, the content summary event has no way to say so in one step. A caller can report the name as added or as removed, and must make two separate calls to report both. Please let `contribute` accept the opcode `"REPLACE_CONTENT_ITEM"`, matched without regard to case like the others, so that one call lists the name as both removed and added for that target. This matters because a forgotten second call leaves subscribers with half the story. Existing opcodes, and unrecognised ones, must behave as they do today.

The event sorts each contributed content name by opcode. `contribute` compares the opcode, ignoring case, with `ADD_CONTENT_ITEM` and then with `REMOVE_CONTENT_ITEM`, and sets `addOpcode` or `removeOpcode` accordingly. The two comparisons form an if and else-if chain, so one call can set at most one flag. A replacement, where old data goes out and new data comes in under one name, is really both at once, and nothing in the present matching can express that.

What happens if somebody passes `"REPLACE_CONTENT_ITEM"` now is worse than a refusal. Neither comparison matches, both flags stay 0, and there is no exception. By then `super.contribute(object, false)` has already run, so the target counts as contributed. For a first contribution the info object goes into `contentItemNameMap` with neither list set, and the name itself is lost.

The workaround is two calls, one with each opcode. I know that callers of this event pass the opcodes as string literals next to a file name, URL location or external location, so a pair of calls is easy to write and just as easy to leave half done. The two calls also run `super.contribute` twice for what is one change to the content.

The cleanest fit is a third opcode that sets both flags. The flags are already separate ints, so the meaning of a replacement falls out of them directly: the name belongs in the removed list and in the added list. I prefer this to a separate replaced list on `ModifyContentSummaryInfo`, because that needs a change to another class, and whatever reads the info would probably have to learn about the extra list too. Using the two lists that exist gives the same record that a remove call followed by an add call gives today.

Setting both flags is not enough by itself, because the code after the matching also assumes that only one can be set. In both branches the lists are chosen with `if (addOpcode != 0)` and `else if (removeOpcode != 0)`, so with both flags at 1 the removed side would be skipped silently. Those pairs have to become two independent ifs, in the branch for a new target and in the branch for a target seen earlier.

There is also a trap in the local `temp2`. The first branch builds one `ArrayList` holding the name and hands it to whichever setter applies. If I handed that same object to both setters, the two lists could become one, and a later add of another name would then show up as removed as well. I move the list handling into a small private method, `includeName`, which starts a fresh list when given null and otherwise extends the list it receives. Each setter then gets the result of its own call.

Take a new target and the name `spec.pdf` with `"REPLACE_CONTENT_ITEM"`. Under the present lines both flags are 0, and the stored info object has had neither setter called. Under the new lines both flags are 1, and the info object receives an added list of `[spec.pdf]` and a separate removed list of `[spec.pdf]`. If `"ADD_CONTENT_ITEM"` with `notes.txt` follows for the same target, the added list becomes `[spec.pdf, notes.txt]` and the removed list stays `[spec.pdf]`.

The duplicate check needs care as well. At present one `contains` test on `temp2` guards the whole update, which works because only one list is in play. With a replacement the name may be in one list and missing from the other. If `spec.pdf` was added earlier and is then replaced, the added list already holds it while the removed list does not. Because `includeName` tests each list on its own, the added list keeps a single entry and the removed list gains one, which again matches what separate remove and add calls would record.

For the existing opcodes the result is the same. An add still touches only the added list and a remove only the removed one, with names kept once and in the order they arrive. An unrecognised opcode still sets neither flag, and a null opcode still fails at the first comparison. One small difference is that a repeated name now passes through the setter and back into the map, where the present code skips that step. The info object and its names are the same ones, so I expect nobody to notice.

I keep the new constant private, unlike its two neighbours. The class is `Serializable` and relies on the default serial version, which is computed from the non-private members among other things. A public constant would alter that value, and an event serialised before the change could then be refused afterwards. A private static field and a private method do not enter that computation. The cost is that callers write the literal, which they already do for the other two opcodes, so the javadoc of `contribute` spells the value out.

The documentation has to follow. The class comment speaks only of addition and removal, the `opcode` parameter names only two values, and the comment above the matching says that any other opcode sets neither flag. All three would be misleading once a third value is understood, so they change together with the code.

A test should pin a replacement on a fresh target, where both lists hold the name once, and then an add of a second name that must reach only the added list, since that is what catches a shared list. It should also cover an add followed by a replacement of the same name, a lower-case `"replace_content_item"`, and an unknown opcode that still leaves both lists unset. Repeating a replacement should leave one entry in each list.

@@ -17,7 +17,8 @@
 import wt.vc.VersionControlServerHelper;
 
 /**
- * SummaryEvent for content modification events, including addition and removal.
+ * SummaryEvent for content modification events, including addition, removal and
+ * replacement.
  */
 public class ModifyContentSummaryEvent extends StandardSummaryEvent implements
 		Serializable {
@@ -60,6 +61,13 @@
 	/** constant to indicate content has been removed */
 	public static final String REMOVE_CONTENT_ITEM = "REMOVE_CONTENT_ITEM";
 
+	/**
+	 * constant to indicate content has been replaced under the same name. Private, because a
+	 * non-private constant would change the default serial version of this Serializable class;
+	 * callers pass the literal value.
+	 */
+	private static final String REPLACE_CONTENT_ITEM = "REPLACE_CONTENT_ITEM";
+
 	/** keep track of each transaction activity */
 	private ArrayList transactionStack = new ArrayList();
 
@@ -82,7 +90,8 @@
 	 * 
 	 * @param object the notifiable target object
 	 * @param content_item_name the content item name
-	 * @param opcode ADD_CONTENT_ITEM or REMOVE_CONTENT_ITEM
+	 * @param opcode ADD_CONTENT_ITEM, REMOVE_CONTENT_ITEM or the literal
+	 *        "REPLACE_CONTENT_ITEM", which lists the name as both removed and added
 	 * @exception WTException
 	 */
 	public void contribute(Notifiable object, String content_item_name,
@@ -121,26 +130,30 @@
 			super.contribute(object, false);
 			int addOpcode = 0;
 			int removeOpcode = 0;
-			// Matching ignores case, so "add_content_item" also counts; any other opcode sets
-			// neither flag, and a null opcode throws NullPointerException.
+			// Matching ignores case, so "add_content_item" also counts. A replacement sets both
+			// flags, an unrecognised opcode sets neither, and a null opcode throws
+			// NullPointerException.
 			if (0 == opcode
 					.compareToIgnoreCase(ModifyContentSummaryEvent.ADD_CONTENT_ITEM)) {
 				addOpcode = 1;
 			} else if (0 == opcode
 					.compareToIgnoreCase(ModifyContentSummaryEvent.REMOVE_CONTENT_ITEM)) {
 				removeOpcode = 1;
+			} else if (0 == opcode
+					.compareToIgnoreCase(ModifyContentSummaryEvent.REPLACE_CONTENT_ITEM)) {
+				addOpcode = 1;
+				removeOpcode = 1;
 			}
 			if (!existingObject) {
-				ArrayList temp2 = new ArrayList();
-				temp2.add((Object) content_item_name);
 				// first create the ModifyContent info object
 				ModifyContentSummaryInfo modInfo = new ModifyContentSummaryInfo();
 				// With an unrecognised opcode the info object is stored with neither list set, but
-				// the target is still contributed.
+				// the target is still contributed. A replacement sets both, each with its own list.
 				if (addOpcode != 0) {
-					modInfo.setContentAdded(temp2);
-				} else if (removeOpcode != 0) {
-					modInfo.setContentRemoved(temp2);
+					modInfo.setContentAdded(includeName(null, content_item_name));
+				}
+				if (removeOpcode != 0) {
+					modInfo.setContentRemoved(includeName(null, content_item_name));
 				}
 				contentItemNameMap.put(content_item_name_oid, modInfo);
 			} else {
@@ -148,35 +161,43 @@
 				// modInfo is null and the next step fails.
 				ModifyContentSummaryInfo modInfo = (ModifyContentSummaryInfo) contentItemNameMap
 						.get(content_item_name_oid);
-				ArrayList temp2 = null;
+				// The lists are updated independently, since a replaced name may already be in one
+				// of them and not in the other.
 				if (addOpcode != 0) {
-					temp2 = modInfo.getContentAdded();
-				} else if (removeOpcode != 0) {
-					temp2 = modInfo.getContentRemoved();
-				}
-				// The first add after a first remove, or the reverse, finds no list yet and starts
-				// one.
-				if (null == temp2) {
-					temp2 = new ArrayList();
-				}
-				// Each content name is kept once per list, though the same name may appear in both
-				// the added and removed lists.
-				if (!temp2.contains(content_item_name)) {
-					temp2.add((Object) content_item_name);
-					if (addOpcode != 0) {
-						modInfo.setContentAdded(temp2);
-					} else if (removeOpcode != 0) {
-						modInfo.setContentRemoved(temp2);
-					}
-					// put the updated info object back into the map
-					contentItemNameMap.remove(content_item_name_oid);
-					contentItemNameMap.put(content_item_name_oid, modInfo);
-				}
+					modInfo.setContentAdded(includeName(modInfo
+							.getContentAdded(), content_item_name));
+				}
+				if (removeOpcode != 0) {
+					modInfo.setContentRemoved(includeName(modInfo
+							.getContentRemoved(), content_item_name));
+				}
+				// put the updated info object back into the map
+				contentItemNameMap.remove(content_item_name_oid);
+				contentItemNameMap.put(content_item_name_oid, modInfo);
 			}
 			logger.debug("       ...with content_item_name: "
 					+ content_item_name);
 			logger.debug("       ...and opcode: " + opcode);
 		}
+	}
+
+	/**
+	 * Adds a content name to the added or removed list of one target. Each name is kept once per
+	 * list, though the same name may appear in both lists.
+	 * 
+	 * @param names the list so far, or null to start a new one
+	 * @param content_item_name the content item name
+	 * @return the list that holds the name
+	 */
+	private static ArrayList includeName(ArrayList names,
+			String content_item_name) {
+		if (null == names) {
+			names = new ArrayList();
+		}
+		if (!names.contains(content_item_name)) {
+			names.add((Object) content_item_name);
+		}
+		return names;
 	}
 
 	/**
